After a playlist is created or deleted, the store can keep showing an outdated list. The reload reuses the forceRefresh value given to createStore, so a store opened with false does not ask for fresh data, and neither does an explicit Refresh. If the reload after a deletion fails, the deleted playlist stays in the state and can still be chosen. Every load after the first should request fresh data, and a deleted playlist should disappear once its deletion succeeds. The executor's private methods are also named after operations they do not perform, and their names should match their work.

The executor receives one forceRefresh value when the store is created, and it passes that value to getPlaylists in every situation. The bootstrap load uses it, the Refresh intent uses it through loadPlaylists, and so do the reloads after a creation and after a deletion. These are different situations. The first load may reasonably accept whatever list is at hand, but a reload after a change exists only to show that change.

The parameter name suggests that getPlaylists(false) is allowed to answer from saved data, although I infer that from the name and the use case still has to be checked. The comment in the deletion path says that it fetches a fresh list, yet loadPlaylists passes on forceRefresh, which may be false. PlaylistsListStore passes isPublic as the third argument of createStore, so stores created with false are an ordinary case.

The second problem appears when the reload fails. After a successful deletion the executor only calls loadPlaylists, and nothing tells the reducer that the playlist is gone. LoadingFailed copies isLoading and error and leaves playlists untouched. The deleted entry therefore survives in the state, and a later Select with its id can still find it or try to add media to it.

Take a store created with forceRefresh = false whose state holds playlists with the ids "a" and "b", where deleteId is "b". Today the deletion succeeds, getPlaylists(false) runs, and if that call fails the state ends with "a" and "b" plus an error. With the new behaviour the state drops "b" as soon as the deletion succeeds, then getPlaylists(true) runs, and a failure leaves only "a" plus the error. The error is still reported, but the list no longer contradicts what has happened.

For creation, take the same store and an Intent2.Delete carrying the id "Road", which this executor routes to the createPlaylist use case. Today getPlaylists(false) follows the successful creation, so a saved list without the new playlist can reach LoadingComplete and look like a correct result. In the new version getPlaylists(true) follows. I do not insert a created playlist locally, because the executor uses the success value only as a signal, and building an entry from the id alone would mean guessing its other fields.

Refresh belongs to the same problem. If a creation succeeds and its reload fails, Refresh is the natural way for the user to recover, and with forceRefresh = false it could bring back the list from before the creation. An explicit request to refresh should not depend on how the store was opened. Hence loadPlaylists takes the refresh value as a parameter: the Load action passes forceRefresh, and the Refresh intent passes true.

One alternative is to make callers pass forceRefresh = true to createStore. That would also force the first load of every store, which takes away the choice the parameter offers and probably adds a slower request each time a list opens. The store knows when it has just changed something and its callers do not, so the decision belongs in the executor.

Another alternative is to remove the deleted playlist from the list and skip the reload. I prefer to keep the reload, because the source of the list may have changed in other ways and today's successful path already ends with a new list. The local removal covers the time until the reload answers, as well as the case in which it fails. It needs its own message, PlaylistDeleted, whose reducer branch filters playlists by id and touches no other field.

The order of messages in the deletion path matters. PlaylistDeleted is dispatched after the use case succeeds and before the fetch, while isLoading is still true from the earlier Loading. Intents therefore remain blocked until LoadingComplete or LoadingFailed arrives. If the deletion itself fails, only LoadingFailed is dispatched and the playlist stays, which is right because it still exists. If the id is not among the loaded playlists, the filter simply removes nothing.

The handling of the getPlaylists result is written out twice today, once in loadPlaylists and once nested in the creation path. I move it into a suspending fetchPlaylists, which expects Loading to have been dispatched already and ends it with one of the two results. The deletion path can then stay in its own coroutine instead of launching a second one that dispatches Loading again. As Loading only sets isLoading, dropping that second dispatch does not change the state.

When a creation succeeds and the reload fails, the state today holds an error and then also done = true. I keep that combination deliberately. Both facts are true, since the playlist was created and the list could not be loaded, and whoever observes done probably relies on it to close a dialog. Only the value passed to getPlaylists changes on that path.

The private method names make all this hard to follow. In the executor, createPlaylist runs the addToPlaylist use case, deletePlaylist runs createPlaylist, addToPlaylist runs deletePlaylist, and confirmDelete handles Select without confirming any deletion. I rename them to addMedia, createAndReload, deleteMarked and applySelection. Because these names no longer collide with the use case properties, the this@PlaylistsStoreFactory qualifiers become unnecessary, and the class comment that justifies them has to change too. The mapping from intents to use cases stays as it is, since the screens that send those intents depend on it.

For callers, the signature of createStore is unchanged, and a store created with true makes the same kind of request as before. A store created with false now sends true after a creation, after a deletion and on Refresh, which may cost additional requests at those moments. The comment on createStore should say that the parameter governs only the first load, because its name alone would suggest more. Adding media to a playlist still ends in Cancel without a reload.

A test with a fake getPlaylists that records its argument should pin most of this down. With forceRefresh = false, the first call should receive false, and the calls after Refresh, a creation and a deletion should receive true. A second test should make the reload fail after deleting "b" from "a" and "b", then expect only "a", a non-null error and isLoading false. A third should let the deletion itself fail and check that both playlists remain and that no further fetch happens.

@@ -26,8 +26,8 @@
 import app.usecase.GetPlaylists
 
 /**
- * The executor reaches these use cases through this@PlaylistsStoreFactory, because its own private
- * methods share their names.
+ * Only the executor runs the create, delete, add and load use cases. Its private methods have names
+ * of their own, so a call such as createPlaylist(id) inside it always means the use case.
  */
 internal class PlaylistsStoreFactory(
     private val storeFactory: StoreFactory,
@@ -42,7 +42,8 @@
     /**
      * mediaId is stored as parentPlaylistId. When both it and contentType are non-null, a Select
      * intent adds that media to the chosen playlist instead of publishing the choice. getLang is
-     * read once, at creation.
+     * read once, at creation. forceRefresh applies to the first load only: a Refresh intent and the
+     * reloads after a creation or a deletion always ask for a fresh list.
      */
     fun createStore(
         mediaId: String?,
@@ -86,21 +87,50 @@
 
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
-                is Action.Load -> loadPlaylists()
-            }
-        }
-
-        /**
-         * Loading sets isLoading, so intents are ignored until the result is dispatched as
-         * LoadingComplete or LoadingFailed.
-         */
-        private fun loadPlaylists() {
+                is Action.Load -> loadPlaylists(forceRefresh)
+            }
+        }
+
+        /**
+         * Loading sets isLoading, so intents are ignored until fetchPlaylists has dispatched its
+         * result.
+         */
+        private fun loadPlaylists(refresh: Boolean) {
             scope.launch {
                 dispatch(Msg.Loading)
-
-                getPlaylists(forceRefresh).apply {
+                fetchPlaylists(refresh)
+            }
+        }
+
+        /**
+         * Expects Loading to be dispatched already, and ends it with LoadingComplete or
+         * LoadingFailed.
+         * @param refresh true to ask for a fresh list, as every load after the first one does
+         */
+        private suspend fun fetchPlaylists(refresh: Boolean) {
+            getPlaylists(refresh).apply {
+                getOrNull()?.also {
+                    dispatch(Msg.LoadingComplete(it))
+                }
+                exceptionOrNull()?.also {
+                    dispatch(Msg.LoadingFailed(it))
+                }
+            }
+        }
+
+        /**
+         * Adds media to a playlist. On success Cancel clears isLoading and sets cancelled, and the
+         * playlist list is not reloaded.
+         * @param playlistId target playlist id
+         * @param mediaId media id
+         * @param contentType media content type
+         */
+        private fun addMedia(playlistId: String, mediaId: String, contentType: ContentType) {
+            scope.launch {
+                dispatch(Msg.Loading)
+                addToPlaylist(playlistId, mediaId, contentType).apply {
                     getOrNull()?.also {
-                        dispatch(Msg.LoadingComplete(it))
+                        dispatch(Msg.Cancel)
                     }
                     exceptionOrNull()?.also {
                         dispatch(Msg.LoadingFailed(it))
@@ -110,46 +140,17 @@
         }
 
         /**
-         * Add media to playlist
-         * @param mediaId media id
-         * @param contentType media content type
-         * @param playlistId target playlist id
-         */
-        private fun createPlaylist(playlistId: String, mediaId: String, contentType: ContentType) {
-            // Calls the addToPlaylist use case with the playlist id, media id and content type. On
-            // success Cancel clears isLoading and sets cancelled, and the playlist list is not
-            // reloaded.
-            scope.launch {
-                dispatch(Msg.Loading)
-                this@PlaylistsStoreFactory.addToPlaylist(playlistId, mediaId, contentType).apply {
-                    getOrNull()?.also {
-                        dispatch(Msg.Cancel)
-                    }
-                    exceptionOrNull()?.also {
-                        dispatch(Msg.LoadingFailed(it))
-                    }
-                }
-            }
-        }
-
-        /**
          * Called for Intent2.Delete: Reset clears started, then the createPlaylist use case runs
-         * with the given id, and on success the list is reloaded.
-         */
-        private fun deletePlaylist(playlistId: String) {
+         * with the given id, and on success a fresh list is fetched so that it holds the new
+         * playlist.
+         */
+        private fun createAndReload(id: String) {
             scope.launch {
                 dispatch(Msg.Reset)
                 dispatch(Msg.Loading)
-                this@PlaylistsStoreFactory.createPlaylist(playlistId).apply {
+                createPlaylist(id).apply {
                     getOrNull()?.also {
-                        getPlaylists(forceRefresh).apply {
-                            getOrNull()?.also {
-                                dispatch(Msg.LoadingComplete(it))
-                            }
-                            exceptionOrNull()?.also {
-                                dispatch(Msg.LoadingFailed(it))
-                            }
-                        }
+                        fetchPlaylists(refresh = true)
                         // Runs after the reload result whatever it was. For example, if creation
                         // succeeds and the reload fails, error is set by LoadingFailed and then
                         // Done sets done = true with isLoading false.
@@ -163,19 +164,21 @@
         }
 
         /**
-         * Dismiss clears deleteId in the store, but the state snapshot passed in still holds it,
-         * so the id is read from that snapshot. With nothing marked, the method returns without
-         * dispatching Loading.
-         */
-        private fun addToPlaylist(state: State) {
+         * Called for Intent2.AddToPlaylist: deletes the playlist marked by deleteId. Dismiss clears
+         * deleteId in the store, but the state snapshot passed in still holds it, so the id is read
+         * from that snapshot. With nothing marked, the method returns without dispatching Loading.
+         */
+        private fun deleteMarked(state: State) {
             dispatch(Msg.Dismiss)
-            val selectedPlaylist = state.deleteId ?: return
+            val markedId = state.deleteId ?: return
             scope.launch {
                 dispatch(Msg.Loading)
-                this@PlaylistsStoreFactory.deletePlaylist(selectedPlaylist).apply {
+                deletePlaylist(markedId).apply {
                     getOrNull()?.also {
-                        // Dispatches Loading again and fetches a fresh list after the deletion.
-                        loadPlaylists()
+                        // The playlist leaves the state before the reload, so it stays away even
+                        // if the reload fails. isLoading remains true until the reload ends.
+                        dispatch(Msg.PlaylistDeleted(markedId))
+                        fetchPlaylists(refresh = true)
                     }
                     exceptionOrNull()?.also {
                         dispatch(Msg.LoadingFailed(it))
@@ -195,7 +198,7 @@
         }
 
         override fun executeIntent(intent: Intent2, getState: () -> State) {
-            // The state is read once, and that snapshot is what addToPlaylist and confirmDelete
+            // The state is read once, and that snapshot is what deleteMarked and applySelection
             // receive.
             val state = getState()
 
@@ -205,29 +208,29 @@
             }
 
             when (intent) {
-                is Intent2.Refresh -> loadPlaylists()
+                is Intent2.Refresh -> loadPlaylists(refresh = true)
                 is Intent2.Start -> dispatch(Msg.StartLoading)
-                is Intent2.Delete -> deletePlaylist(intent.id)
+                is Intent2.Delete -> createAndReload(intent.id)
                 is Intent2.Reset -> dispatch(Msg.Reset)
                 is Intent2.Dismiss -> dispatch(Msg.Dismiss)
                 is Intent2.ConfirmDelete -> dispatch(Msg.ShowDeleteConfirmation(intent.id))
-                is Intent2.AddToPlaylist -> addToPlaylist(state)
+                is Intent2.AddToPlaylist -> deleteMarked(state)
                 is Intent2.Finish -> {
                     // Stop clears done, cancelled and error but leaves isLoading alone. The value
                     // is published only when it is a Label.Output.
                     dispatch(Msg.Stop)
                     (intent.value as? Label.Output)?.also { publish(it) }
                 }
-                is Intent2.Select -> confirmDelete(state, intent.id)
+                is Intent2.Select -> applySelection(state, intent.id)
             }
         }
 
         // With a media item set, the chosen playlist receives it; otherwise the choice is published
-        private fun confirmDelete(state: State, playlistId: String) {
+        private fun applySelection(state: State, playlistId: String) {
             // Both values must be present; if only one is set, the choice is published as a label
             // instead.
             if (state.parentPlaylistId != null && state.contentType != null) {
-                createPlaylist(playlistId, state.parentPlaylistId, state.contentType)
+                addMedia(playlistId, state.parentPlaylistId, state.contentType)
             } else {
                 selectPlaylist(state, playlistId)
             }
@@ -254,6 +257,9 @@
                     error = null,
                 )
                 is Msg.LoadingFailed -> copy(isLoading = false, error = msg.error)
+                is Msg.PlaylistDeleted -> copy(
+                    playlists = playlists.filterNot { it.id == msg.id },
+                )
                 is Msg.StartLoading -> copy(started = true)
                 is Msg.Reset -> copy(started = false)
                 is Msg.ShowDeleteConfirmation -> copy(deleteId = msg.id)
@@ -276,6 +282,9 @@
 
         data class LoadingFailed(val error: Throwable) : Msg
 
+        /** Removes one playlist from the loaded ones and leaves isLoading as it is. */
+        data class PlaylistDeleted(val id: String) : Msg
+
         object StartLoading : Msg
 
         object Reset : Msg
